Opening a raid while the raid screen is already showing stacks a second raid screen on the first. Once the first one stops, the app believes no raid screen is on top although one is in front of the user, and Up only uncovers the older raid.

A raid opened from the raid screen should appear in that same screen, scrolled to the new raid, so that Up leaves the raid screen. Opening it without a raid id should leave the current page alone. Whenever any raid screen is showing, the queue manager must be told so.

The raid screen is built around a single opening. On creation it looks up its fragment by tag, and if there is none it adds a new RaidCordFragment, which takes the raid id from the "start" extra of the activity's intent. Nothing in that path considers a raid being opened while the screen already exists. Yet BaseActivity, which this class extends, itself creates plain intents for RaidCordActivity, so the raid screen can be the very screen that opens another raid. Unless the manifest or the flags set by the caller say otherwise, which still has to be checked, the platform answers with a second instance.

The second instance exposes a real fault in the bookkeeping. onStart sets raidScreenIsOnTop to true and onStop sets it to false, unconditionally. Android starts the incoming activity before it stops the outgoing one. With raid 101 showing and raid 202 opened over it, the new screen writes true, then the old screen's onStop writes false, and the flag stays false while raid 202 is in front of the user. Going back repeats it: the 101 screen starts and writes true, then the 202 screen stops and writes false. Whatever RaidQueueManager decides from that flag, probably whether to alert about a raid, is then decided wrongly.

So there are two needs: reuse the screen where possible, and make the flag right where two screens still overlap. For reuse I override startActivity with the options argument, because the one-argument form on Activity goes through it. When the target component is RaidCordActivity, I pass on a copy of the intent with FLAG_ACTIVITY_SINGLE_TOP. Copying keeps the caller's object as it was. Intents for any other component, or with no component at all, go through untouched.

I could set a launch mode in the manifest instead, but that would also alter openings from everywhere else. I could finish the older screen when a newer one starts, but an older screen may be waiting for a sign-in or screen-capture result, and finishing it would lose that. Asking for reuse only when the raid screen is the one doing the opening is the narrowest choice.

With the flag set and the raid screen on top, the platform delivers the intent to onNewIntent. There I call super first, which matters beyond good manners: the fragment library clears its saved-state mark in that call, and without it commitNow could throw if the screen had been stopped. If the intent has a "start" extra, I store it with setIntent and put a new RaidCordFragment in the container. Storing comes first, because the fragment reads the activity's intent once it is attached.

Replacing the fragment is heavier than telling the current one to scroll, but the contract this class states is that the fragment reads its raid id from the intent, and a fresh fragment honours that with no new agreement between the two. The price is that whatever the old fragment held, such as a half-filled host page, goes away. That follows from the user asking for another raid. An intent without "start" names no raid, so the page and the stored intent both stay as they are. Opening the same raid again does rebuild the fragment, which is right, since the user may have scrolled away from it.

The transaction now serves both first creation and reuse, so it moves into one helper and uses replace rather than add. On an empty container the two come to the same thing, and the tag is unchanged, so the lookup after recreation still finds the fragment.

Two raid screens can still coexist, for instance when another activity sits between them or when the opening does not go through this activity. For that I count started raid screens in a static field and let onStop write whether any remain. In the 101 and 202 case the count goes 1, 2, 1, so the flag stays true; when the last screen stops it reaches 0 and the flag becomes false. A single screen behaves as it does today. Activity callbacks run on the main thread, so a plain int is enough.

A test should open raid 202 from a screen started with 101 and pin down that there is one activity, that its intent carries 202, that its fragment is a new instance, and that finishing it uncovers no earlier raid. A second should send an intent without "start" and expect the same fragment instance. A third should start a second raid screen before stopping the first and expect raidScreenIsOnTop to stay true until both have stopped. One limit remains: after process death the system probably restores the first launch intent, and I leave that alone here.

@@ -1,5 +1,6 @@
 package com.zalrarix.pokegenie.raidCord;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,11 +12,15 @@
 import com.zalrarix.pokegenie.R;
 
 /**
- * The raid screen: hosts RaidCordFragment (raid list and host pages). The intent is kept as it
- * came, so the fragment reads its "start" extra (the raid id to scroll to).
+ * The raid screen: hosts RaidCordFragment (raid list and host pages). The intent of the raid opened
+ * last is kept as it came, so the fragment reads its "start" extra (the raid id to scroll to).
  */
 public class RaidCordActivity extends BaseActivity {
     private static final String RAID_FRAGMENT_TAG = "raid_cord_fragment";
+    private static final String EXTRA_START = "start";
+
+    /** Raid screens between onStart and onStop; two overlap while one covers the other. */
+    private static int startedRaidScreens = 0;
 
     private RaidCordFragment raidCordFragment;
 
@@ -34,22 +39,30 @@
         if (existing instanceof RaidCordFragment) {
             raidCordFragment = (RaidCordFragment) existing;
         } else {
-            raidCordFragment = new RaidCordFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.raid_fragment_container, raidCordFragment, RAID_FRAGMENT_TAG)
-                    .commitNow();
+            showNewRaidFragment();
         }
+    }
+
+    /** Fills the container with a new fragment, which reads the activity's current intent. */
+    private void showNewRaidFragment() {
+        raidCordFragment = new RaidCordFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.raid_fragment_container, raidCordFragment, RAID_FRAGMENT_TAG)
+                .commitNow();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startedRaidScreens++;
         RaidQueueManager.manager().raidScreenIsOnTop = true;
     }
 
     @Override
     protected void onStop() {
-        RaidQueueManager.manager().raidScreenIsOnTop = false;
+        // A raid screen that covers this one has already started by now.
+        startedRaidScreens--;
+        RaidQueueManager.manager().raidScreenIsOnTop = startedRaidScreens > 0;
         super.onStop();
     }
 
@@ -62,6 +75,30 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /** Opening a raid from this screen reuses it instead of stacking a second raid screen. */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        ComponentName target = intent.getComponent();
+        if (target != null && RaidCordActivity.class.getName().equals(target.getClassName())) {
+            intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * A raid was opened while this screen is already there: a new fragment takes over and reads
+     * the new raid id. Without a raid id the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra(EXTRA_START)) {
+            setIntent(intent);
+            showNewRaidFragment();
+        }
     }
 
     /**
